The fast-scroll bubble vibrates for every text request on a selected lesson. Holding or slowly dragging the bubble over one checked entry makes it buzz again and again, and the screen has no way to turn this haptic feedback off. The bubble should buzz once when it reaches a selected entry, and the screen should be able to switch the buzz off entirely.

Today getTextToShowInBubble does two jobs for positions 1 to size-1. It returns "L " plus the course index, and, if that entry's isClick() is true, it fetches the Vibrator and calls vibrate(10). The fast scroller probably asks for bubble text many times while the thumb moves, and often for the same position, so one selected entry can produce a run of 10 ms pulses. The comment above the call already admits this. Nothing in the adapter remembers where it last buzzed, and nothing lets the owning screen decide whether it wants vibration at all.

I want the adapter to remember the last position that buzzed, and to skip the pulse while the request is still for that position. Moving to an unselected entry, or outside the 1 to size-1 range, clears that memory. Then returning to the same selected entry, or reaching a different selected one, buzzes again. A boolean defaulting to true gates the whole thing, with a public setter, so callers that never touch it keep a buzzing bubble. I considered a time-based debounce, but it would drop legitimate pulses when the user sweeps quickly across neighbouring selected lessons. It would also need a clock the adapter has no other use for. Tracking the position matches what the user actually perceives: arriving at a checked lesson.

The memory has to be reset wherever positions stop meaning what they meant. The screen that hosts this list calls setData with different lists (playlistChoose and later playSiftChoose), so setData clears the remembered position. The new setter clears it too, so switching vibration back on does not stay silent on the entry the bubble is already resting on. Bubble text and setBubbleTextSize are unaffected: a selected entry still gets 24 and its "L " label whether or not it buzzes, and position 0 and positions past the end still give "" and null. The VIBRATE permission is presumably already declared, since the current code vibrates, so nothing outside this class needs to change.

Take ten entries with entry 3 selected, and suppose the scroller asks for position 3 three times in a row. Today that is three 10 ms vibrations. With the new code it is one. A request for position 4, which is unselected, resets the memory, so a following request for 3 buzzes once more. After setVibrateOnSelected(false), the same sequence produces no vibration at all, and position 3 still returns "L " plus its course index.

A test should mock the context's vibrator service and pin down a few things. Repeated requests for one selected position call vibrate exactly once. An unselected or out-of-range position in between re-arms the pulse. setData and the setter both re-arm it. The disabled flag suppresses every call while the returned strings stay identical.

@@ -47,12 +47,30 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Whether the fast scroller bubble vibrates when it reaches a selected entry. On by default.
+     */
+    private boolean vibrateOnSelected = true;
+    /**
+     * Position that last vibrated, so resting the bubble on one selected entry buzzes only once.
+     * -1 while no entry is remembered.
+     */
+    private int lastVibratedPos = -1;
+
     public TingAllListAdapter(Context context) {
         this.mContext=context;
     }
     public void setData(List<TingListBean.DataBean.PlaylistBean> data) {
         this.playlist =data;
-
+        lastVibratedPos = -1;
+
+    }
+    /**
+     * Turns the short vibration for selected entries in the fast scroller bubble on or off.
+     */
+    public void setVibrateOnSelected(boolean vibrateOnSelected) {
+        this.vibrateOnSelected = vibrateOnSelected;
+        lastVibratedPos = -1;
     }
     /**
      * Returns the same list object that the adapter renders, not a copy, so edits to it affect the
@@ -70,14 +88,22 @@
         // course index, and position 10 gives "".
         if (pos>0&&pos<playlist.size()){
             if(playlist.get(pos).isClick()){
+                if(vibrateOnSelected&&pos!=lastVibratedPos){
                     //选中条目时短震动
                     Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrates for 10 ms each time bubble text is requested for a selected entry,
-                    // so a selected entry can buzz more than once while scrolling.
+                    // Vibrates for 10 ms once when the bubble reaches a selected entry; further
+                    // requests for the same position stay silent until the bubble moves elsewhere.
                     vibrator.vibrate(10);
+                    lastVibratedPos = pos;
+                }
+            }else{
+                lastVibratedPos = -1;
             }
             return "L "+playlist.get(pos).getCourseIndex();
-        }else{return "";}
+        }else{
+            lastVibratedPos = -1;
+            return "";
+        }
     }
 
     @Nullable
